The full-screen picture popup has a rotate button, but the rotation only lives in that preview. Once the popup closes, the turn is lost. The saved entry, the picture on the screen and any later print all use the original orientation. The only exception is a single print taken from the popup snapshot. A picture captured sideways therefore stays sideways for good.

When the popup closes with the picture turned (anything other than a full turn), the user should be asked whether to keep that orientation. If they agree, the rotated picture should be shown, saved to the entry, and announced as a picture update, the same way a redrawn picture is.

The popup built in popSelectDialog shows scaledPicture in a PhotoView. The rotate button's listener calls photoView.setRotationBy(90.0f), which only changes the view's matrix. The one place that ever reads that matrix is captureSnapshot: it copies the drawable through getImageMatrix into snapshotBitmap, and that copy is used for one print-check result and then dropped. Nothing writes the turn back into pictureBitmap, scaledPicture or the entry's blob. When the popup is dismissed, restoreWindowAlpha resets the window opacity and clears popupWindow. The next popSelectDialog then builds a fresh PhotoView that shows the unrotated picture again. The rotate control is therefore purely cosmetic, even though it invites the user to fix the orientation.

The file already has a complete path for "the picture of this entry changed": the Bitmap subscriber. After a drawing result it replaces pictureBitmap, rebuilds scaledPicture at screen width, sets it on updateImg, encodes the full picture with ImageUtils.bitmapToBytes into the blob, calls LabelDraftDao.update and posts ACTION_UPDATE_ERROR_PIC with the time key. Keeping a rotation needs exactly the same steps. I'll move that body into a private helper, applyNewPicture, and call it from the subscriber and from the new rotation path. The subscriber keeps its guard on bitmap != null and waitingTuyaPic, and it still clears the flag before doing the work, so drawing results behave as today.

To know what to apply, I need the total turn. PhotoView accumulates rotation in its own matrix, but pulling an angle back out of a matrix is fragile, and zoom and pan are mixed into it. Every tap on the rotate button adds exactly 90 degrees, so I'll count taps instead. A field popupRotation holds the running total modulo 360, which is always 0, 90, 180 or 270. A small rotatePopupPhoto method calls setRotationBy(90.0f) as before and updates the counter. The rotate button's listener points at it. Four taps bring the counter back to 0, which correctly means "nothing to keep".

The counter has to match the PhotoView it describes. popSelectDialog reuses one popup until it is dismissed, and the dismiss listener clears popupWindow, so every new popup gets a new PhotoView starting at no rotation. I reset popupRotation to 0 where that new popup is built. restoreWindowAlpha also reads the value and resets it before deciding anything, so a stale count cannot leak into the next popup.

The decision point is restoreWindowAlpha. As its comment says, it runs for every way of closing the popup: the close button, a tap on the photo, and back or outside dismissal through the PopupWindow itself. Asking there covers all exits without touching dismissPopup and dismissPopupOnTap. I ask only when the turn is non-zero, errorTable is loaded and pictureBitmap exists. Without an entry there is nothing to save, and without a picture there is nothing to rotate. I also skip the prompt when the activity is finishing, since a dialog on a finishing activity is pointless.

I'm asking instead of saving silently on close because the preview rotation is also used just to look at the picture, or to print it turned once through the snapshot. Rewriting the stored picture every time someone glances at it sideways would be a surprise, and it can't be undone from this screen. The confirmation uses the same ToastUtils.showDialog shape as showDeleteDialog, with string_ok and string_cancel for the buttons and cancel only dismissing. There is no existing string resource for the question, and this file already uses an inline Chinese label for the IME action, so I'll follow that and put the question inline in Chinese.

On confirmation, onKeepRotationConfirmed dismisses the dialog and checks pictureBitmap again, because it could have changed while the dialog was open. It builds an android.graphics.Matrix with postRotate(degrees) and calls Bitmap.createBitmap over the full picture with filtering on. The result goes to applyNewPicture. That needs the import for Matrix. The direction matches the preview: both PhotoView's supplementary matrix and Matrix.postRotate treat positive degrees as clockwise in screen coordinates, so what the user saw is what gets saved.

I rotate the full-size pictureBitmap, not scaledPicture, because the full picture is what gets stored and printed. applyNewPicture then derives the screen-width copy from it. The width/height swap is handled for free. Take an 800x600 entry on a 1080-px-wide screen: today it shows as 1080x810 and, after turning once in the popup and closing, it stays 800x600 in storage and 1080x810 on screen. With the change and a confirmation, the stored picture becomes 600x800, and the scaled copy becomes 1080 x 800*1080/600 = 1080x1440. A 180-degree keep leaves the size at 800x600 and only flips the content.

There are interactions with printing. If the user tapped the popup's print button, snapshotBitmap already holds the rotated preview and useSnapshot is set. Keeping the rotation afterwards makes pictureBitmap agree with that snapshot, so whichever one the print-check handler picks has the same orientation. If the user declines, behaviour matches today: the snapshot prints turned once and later prints use the original. I leave captureSnapshot and the print-check handling unchanged.

The drawing flow also stays consistent. openPicEditor posts scaledPicture, and once a rotation is kept that copy is the rotated one. The drawing screen then works on the picture as the user now sees it, and its result comes back through the Bitmap subscriber into the same helper.

Callers will notice one thing: ACTION_UPDATE_ERROR_PIC is now also posted after a kept rotation, not only after a drawing. The list screen that opens this activity probably already reloads the entry's picture on that event by time key, which is exactly what it needs here. The event's shape, element 0 the action and element 1 the time as a string, does not change. The stored blob keeps the format ImageUtils.bitmapToBytes produces. No constants or public names change, so the subject picker's use of EXTRA_UPDATE_REQUEST and ACTION_CHANGE_SUBJECT_NAME is unaffected.

Several comments become false or incomplete and need updating. The header lists what the user can do with the picture, so it gains rotating. The doc on restoreWindowAlpha has to mention the prompt. The Bitmap subscriber's doc should point to the shared helper. The popSelectDialog doc should say that closing after a partial turn asks whether to keep it.

A test should pin down several things. Four rotate taps followed by close show no prompt. One tap followed by close shows the prompt. Cancelling leaves pictureBitmap, the blob and updateImg untouched and posts nothing. Confirming one tap on an 800x600 picture stores a 600x800 picture, shows a 1080-wide scaled copy with height 1440 on a 1080-px screen, and posts ACTION_UPDATE_ERROR_PIC with the entry's time. Reopening the popup after a prompt starts from no rotation. A drawing result still only applies after READY_SEND_TUYA_PIC.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved error entry, received as a sticky ErrorTable event, and lets the user edit its
- * note, change its subject, redraw its picture, delete the entry, or print the picture. Edits are
+ * note, change its subject, redraw or rotate its picture, delete the entry, or print the picture.
+ * Edits are
  * written back through LabelDraftDao and announced as String[] events whose element 0 is one of
  * the ACTION_ constants and whose element 1 is the entry's time as a string, the same value used
  * as the key when the entry is deleted. Data for the subject picker and the drawing screen goes
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -141,6 +143,12 @@
      */
     private Bitmap pictureBitmap;
     private Bitmap scaledPicture;
+    /**
+     * Total turn applied with the popup's rotate button since the popup was built, kept as degrees
+     * in 0, 90, 180 or 270. When the popup closes with a non-zero value, the user is asked whether
+     * the saved picture should keep that rotation.
+     */
+    private int popupRotation = 0;
 
     /**
      * The entry being edited. It is null until the sticky event arrives, and most actions skip
@@ -358,11 +366,53 @@
 
     /**
      * Dismiss listener that runs for every way of closing the popup. It restores the full window
-     * opacity that popSelectDialog lowered to 0.6.
+     * opacity that popSelectDialog lowered to 0.6. If the preview was left turned, and an entry
+     * with a picture is loaded, it asks whether to keep the rotation in the saved picture.
      */
     private void restoreWindowAlpha() {
         setWindowAlpha(activity, 1.0f);
         popupWindow = null;
+        int degrees = popupRotation;
+        popupRotation = 0;
+        if (degrees != 0 && errorTable != null && pictureBitmap != null && !isFinishing()) {
+            askKeepRotation(degrees);
+        }
+    }
+
+    /**
+     * Turns the preview by 90 degrees and remembers the total, so four taps return to 0.
+     */
+    private void rotatePopupPhoto(PhotoView photoView) {
+        photoView.setRotationBy(90.0f);
+        popupRotation = (popupRotation + 90) % 360;
+    }
+
+    /**
+     * Confirming goes through onKeepRotationConfirmed, while cancelling only dismisses the dialog
+     * and leaves the picture as it is.
+     */
+    private void askKeepRotation(int degrees) {
+        ToastUtils toastUtils = new ToastUtils(activity);
+        toastUtils.showDialog("", "是否保存旋转后的图片？"
+                , getString(R.string.string_ok), v -> onKeepRotationConfirmed(toastUtils, degrees)
+                , getString(R.string.string_cancel), v -> toastUtils.dismiss()
+                , false);
+    }
+
+    /**
+     * Rotates the full-size picture clockwise by the given degrees, the same direction as the
+     * preview, and applies it like a drawing result. An 800x600 picture turned by 90 becomes
+     * 600x800.
+     */
+    private void onKeepRotationConfirmed(ToastUtils toastUtils, int degrees) {
+        toastUtils.dismiss();
+        if (pictureBitmap == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(pictureBitmap, 0, 0, pictureBitmap.getWidth(), pictureBitmap.getHeight(), matrix, true);
+        applyNewPicture(rotated);
     }
 
     /**
@@ -424,29 +474,37 @@
 
     /**
      * Accepts a bitmap only after READY_SEND_TUYA_PIC and clears the flag on use. The new picture
-     * replaces both the full and the scaled copies, is encoded with ImageUtils.bitmapToBytes into
-     * the entry's blob and saved, and is then announced with ACTION_UPDATE_ERROR_PIC and the time
-     * key.
+     * is applied through applyNewPicture.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Bitmap bitmap) {
         if (bitmap != null && waitingTuyaPic) {
             waitingTuyaPic = false;
-            pictureBitmap = bitmap;
-            scaledPicture = Bitmap.createScaledBitmap(pictureBitmap, ScreenUtils.getScreenWidth(activity), pictureBitmap.getHeight() * ScreenUtils.getScreenWidth(activity) / pictureBitmap.getWidth(), true);
-            updateImg.setImageBitmap(scaledPicture);
-            if (errorTable != null) {
-                errorTable.setErrorSubjectPicBlob(ImageUtils.bitmapToBytes(pictureBitmap));
-                LabelDraftDao.update(errorTable);
-                EventBus.getDefault().post(new String[]{ACTION_UPDATE_ERROR_PIC, String.valueOf(errorTable.getErrorSubjectTime())});
-            }
+            applyNewPicture(bitmap);
+        }
+    }
+
+    /**
+     * Used for drawing results and for a kept rotation. The new picture replaces both the full and
+     * the scaled copies, is encoded with ImageUtils.bitmapToBytes into the entry's blob and saved,
+     * and is then announced with ACTION_UPDATE_ERROR_PIC and the time key.
+     */
+    private void applyNewPicture(Bitmap bitmap) {
+        pictureBitmap = bitmap;
+        scaledPicture = Bitmap.createScaledBitmap(pictureBitmap, ScreenUtils.getScreenWidth(activity), pictureBitmap.getHeight() * ScreenUtils.getScreenWidth(activity) / pictureBitmap.getWidth(), true);
+        updateImg.setImageBitmap(scaledPicture);
+        if (errorTable != null) {
+            errorTable.setErrorSubjectPicBlob(ImageUtils.bitmapToBytes(pictureBitmap));
+            LabelDraftDao.update(errorTable);
+            EventBus.getDefault().post(new String[]{ACTION_UPDATE_ERROR_PIC, String.valueOf(errorTable.getErrorSubjectTime())});
         }
     }
 
     /**
      * Shows the picture full screen with rotate, print and close buttons. Each rotate tap adds 90
-     * degrees, and a tap on the photo closes the popup. The photo shows scaledPicture as it was
-     * when the popup was built.
+     * degrees, and a tap on the photo closes the popup. Closing after a turn that is not a full
+     * circle asks whether to keep the rotation. The photo shows scaledPicture as it was when the
+     * popup was built.
      */
     public void popSelectDialog(View v) {
         // The popup is inflated only when none exists, so one instance is reused until
@@ -461,7 +519,9 @@
             ImageView closeBt = popupView.findViewById(R.id.iv_error_update_show_pop_dismiss);
 
             photoView.setImageBitmap(scaledPicture);
-            rorBt.setOnClickListener(vi -> photoView.setRotationBy(90.0f));
+            // a new popup starts unrotated
+            popupRotation = 0;
+            rorBt.setOnClickListener(vi -> rotatePopupPhoto(photoView));
             printBt.setOnClickListener(vi -> captureSnapshot(photoView, vi));
             closeBt.setOnClickListener(vi -> dismissPopup(vi));
             photoView.setOnPhotoTapListener((vi, x, y) -> dismissPopupOnTap(vi, x, y));
